The subscription handler can start watching an object's key, both from stored subscriptions at startup and through notifyFor, but there is no way to stop. Once a key is added, every later modification of that object is queued and looked up for as long as the handler runs, even after the subscription behind it has gone. We want callers to be able to tell the handler to stop watching an object. That should also discard any queued modification of it that has not been handled yet. Callers should learn whether the object was being watched at all.

Today subbedKeys only grows. init fills it with the subscribable_id of every stored subscription for the given classes, and notifyFor adds a key if it is not already there. onNotify queues a modified object whenever its key is in that list, and run takes the oldest queued object, looks up its subscriptions and calls doNotify for each. Nothing ever takes a key out. So an object that nobody follows any more is still queued on every change and still costs a subscription query in the background thread. That query probably finds nothing, so the work is wasted.

The missing piece is the counterpart of notifyFor. I will add a public stopNotifyingFor(PersistentObject) that takes the object's key out of subbedKeys. It also drops queued entries with that key that run has not taken yet, and it returns whether the key was being watched. I model it on notifyFor: the same argument type, the key taken from getKey(), and an info log when something changes or a debug log when nothing does. A boolean result costs nothing and lets a caller tell a real removal from a no-op. Nothing existing changes signature.

I remove by key alone, not by class and key. onNotify matches by key alone, and init can mix keys from several classes in one list, so matching by class here would not line up with how keys go in. The javadoc says plainly that objects of other subscribed classes with an equal key stop being queued too. That is the same sharing the existing key-only matching already has.

There are two details in the removal itself. init adds one entry per subscription row, so a key followed by two users sits in subbedKeys twice, and List.remove(Object) takes out only the first occurrence. I loop on remove until it returns false, so no leftover entry keeps the key alive. Second, the queue is a Vector whose own monitor guards add and remove(0). I drop entries while holding that lock and walk the indices from the end, so removals do not shift entries I have not looked at. Inside the loop I compare through the queued object's key, skipping null keys, so a null key drops nothing instead of throwing.

Dropping from the queue brings in a race that does not exist today. run checks toNotify.isEmpty() outside any lock and then calls remove(0). While run is the only remover, a non-empty queue stays non-empty between those two calls. Once stopNotifyingFor can also remove, it could empty the queue in between, and remove(0) would throw ArrayIndexOutOfBoundsException and end the thread. So run now takes the head inside synchronized(toNotify). It removes only when the queue is non-empty and goes on to the subscription lookup only when it got an object. onNotify never queues null, so a null result just means the queue was empty. That path falls through to the existing else branch, which waits on the queue as before. The lookup and the doNotify calls stay outside the lock, so onNotify is not held up by slow notification.

The only comment that becomes false is the one in onNotify. It says only objects whose key was loaded at init or added by notifyFor are queued. I will add that a key removed since then is no longer queued. The notifyFor javadoc gets a sentence pointing to the new method.

Take an example. Key 42 was loaded twice at init, and one modification of it sits in toNotify. Today no call can stop it: the queued modification leads to doNotify for every subscription still stored, and a later modification of 42 is queued again. With the new lines, stopNotifyingFor on that object removes both entries of 42, drops the one queued object and returns true. A later modification then only produces the "No subscriptions for" debug line. Calling it for key 7, which was never watched, changes nothing, logs at debug level and returns false.

A test should pin down a few things. Duplicate keys from init are all gone after one call. A queued modification of the removed key never reaches doNotify. Queued objects with other keys keep their order. Calling notifyFor after a stop makes the key watched again. One interleaving matters most: stopNotifyingFor empties the queue while run is about to take from it, and run should go back to waiting rather than dying.

@@ -79,8 +79,13 @@
 	public void run() {
 		while(true) {
 			// Takes the oldest queued object each pass, and waits on the queue when it is empty.
-			if(toNotify.isEmpty() == false) {
-				PersistentObject obj = toNotify.remove(0);
+			PersistentObject obj = null;
+			synchronized(toNotify) {
+				// Taken under the lock so stopNotifyingFor cannot empty the queue between the check
+				// and the removal.
+				if(toNotify.isEmpty() == false) obj = toNotify.remove(0);
+			}
+			if(obj != null) {
 				// Each subscription on the object gets its own doNotify call, so a user with two
 				// subscriptions is notified twice.
 				List<? extends SubscriptionImpl> subs = JSQLQuery.getObjectByFieldQuery(SubscriptionImpl.class, "subscribable", obj).getObjects();
@@ -108,8 +113,8 @@
 			RepositoryNotificationCondition cond = (RepositoryNotificationCondition) condition;
 			PersistentObject obj = cond.getPersistentObject();
 			if(obj != null) {
-				// Only objects whose key was loaded at init or added by notifyFor are queued;
-				// other modifications are only logged.
+				// Only objects whose key was loaded at init or added by notifyFor, and not since
+				// removed by stopNotifyingFor, are queued; other modifications are only logged.
 				if(subbedKeys.contains(obj.getKey())) {
 					// toNotify is a Vector, so add() locks on its own; the synchronized block is
 					// needed only for notify().
@@ -130,7 +135,7 @@
 
 	/**
 	 * Adds the key so later modifications of this object are queued. A key already present is left
-	 * as is.
+	 * as is. Use stopNotifyingFor to undo this.
 	 */
 	public void notifyFor(PersistentObject obj) {
 		Object key = obj.getKey();
@@ -142,4 +147,38 @@
 			log.debug("Already notifying on change of: "+obj.getClass().getName()+":"+key);
 		}
 	}
+
+	/**
+	 * Removes the key so later modifications of this object are no longer queued, and drops any
+	 * queued modification of it that the thread has not taken yet. Because matching is by key
+	 * alone, objects of other subscribed classes with an equal key stop being queued as well.
+	 * 
+	 * @param obj
+	 * @return true if the key was being watched
+	 */
+	public boolean stopNotifyingFor(PersistentObject obj) {
+		Object key = obj.getKey();
+		boolean removed = false;
+		// init adds one entry per subscription, so the same key may be present more than once.
+		while(subbedKeys.remove(key)) {
+			removed = true;
+		}
+		int dropped = 0;
+		synchronized(toNotify) {
+			for(int i = toNotify.size() - 1; i >= 0; i--) {
+				Object queuedKey = toNotify.get(i).getKey();
+				if(queuedKey != null && queuedKey.equals(key)) {
+					toNotify.remove(i);
+					dropped++;
+				}
+			}
+		}
+		if(removed) {
+			log.info("Will no longer notify on change of "+obj.getClass().getName()+":"+key+" ("+dropped+" queued dropped)");
+		}
+		else {
+			log.debug("Was not notifying on change of: "+obj.getClass().getName()+":"+key);
+		}
+		return removed;
+	}
 }
